The planner factory repeats the same anonymous adapter nine times. Each copy is about a dozen lines and forwards cancel and execute to the planner the method has just built. Any change to how the returned adapter behaves has to be made nine times. A new factory method also has to copy the block by hand, and a slip such as swapping cancel and execute would go unnoticed. Rework the factory so the forwarding lives in one place and each method only builds and configures its planner. What callers get back must not change: when planning runs, and what the step and index are before execute.

Every public method here follows the same shape. It constructs a concrete planner from the context, the source and, except in createPlanner, either a request or waypoints. The step and indexed variants then call setStep and setIndex. Finally each method returns a fresh anonymous INaviPlanner whose cancel calls planner.cancel() and whose execute calls planner.execute(). The anonymous classes differ only in the static type of the captured local: RoutePlanner, ReroutePlanner, OfflinePlanner, RouteRequestPlanner, StepPlanner, LinkPlanner, Planner, SearchPlanner and IndexedPlanner. Each one overrides exactly those two methods, so cancel and execute are the only abstract members the adapter has to supply.

The problem is not that any single adapter is wrong. It is that the file holds nine hand-written copies of the one thing the factory exists to provide. Every copy is a chance to wire cancel to execute by mistake. Every future tweak to the adapter has to be repeated nine times. The comment in createRoutePlanner even calls this out: it says every method below repeats this forwarding pattern. The factory's real job is choosing and configuring a planner, and that job is buried under eleven lines of identical boilerplate per method.

The obvious way to collapse this would be a single adapter that takes a common supertype with cancel and execute. There is a base class called Planner, and it is tempting to assume every concrete planner extends it. Nothing in these lines establishes that, though. Each adapter calls cancel and execute on the concrete type, and the planners probably share a hierarchy, but I would be guessing. Tying the factory to an inheritance relationship I cannot confirm from here could break compilation for whichever planner does not fit.

So I want the shared piece to depend only on the two calls themselves. A private static helper, forwardTo, takes two Runnable actions and returns an anonymous INaviPlanner whose cancel runs the first and whose execute runs the second. Each factory method then ends with forwardTo(planner::cancel, planner::execute). The method references are bound to the concrete local, so the compiler resolves cancel and execute on RoutePlanner, StepPlanner and the rest individually, exactly as the current anonymous classes do. Runnable comes from java.lang, so no import is needed. The file already relies on lambda-era capture of effectively final locals, so method references fit the language level in use.

I also considered a private nested class with two Runnable fields instead of a helper method. It would behave the same, but it adds a constructor and field declarations for no benefit. The helper keeps the adapter an anonymous INaviPlanner, just as today, and it keeps the class free of fields. That matters because the header comment promises the factory keeps no fields, and that promise stays true.

One detail of method references needs care. A bound reference evaluates its receiver when the reference is created, not when it is invoked. If the receiver were null, the NullPointerException would move from the first cancel or execute call to the moment the adapter is built. Here the receiver is always the result of a `new` expression a line or two above, so it is never null, and no behaviour shifts. A null context, source, request or waypoints still goes straight to the planner constructor, as the doc comment on createRoutePlanner describes. Nothing new is checked.

The return type of the planners' cancel and execute does not matter either. A method reference is compatible with Runnable even if the referenced method returns a value, because the value is discarded. The current statement-form calls discard it the same way. Unchecked exceptions thrown from either method propagate through Runnable.run and out of the adapter unchanged. Checked exceptions are the one case to confirm. Runnable.run declares none, so if any planner's cancel or execute declared a checked exception, the reference would not compile. The current anonymous overrides would then have needed a matching throws clause on INaviPlanner. They have none, so this is probably not an issue, but it is worth verifying when building.

Ordering is the behaviour callers depend on most, and it stays intact. Construction still happens inside the factory call. For createStepPlanner and createIndexedPlanner, setStep and setIndex still run before forwardTo is called, so the step and index are in place before any adapter exists. The comment in createStepPlanner stays accurate. Building the method references invokes nothing, so execute is still only reached when the caller calls it. The header's claim that no planning runs until execute holds as before.

As a concrete example, consider createStepPlanner(context, source, waypoints, step, 3). Today it builds a StepPlanner and calls setStep(step) and then setIndex(3). It returns an anonymous adapter, and calling execute on that adapter runs planner.execute() on the StepPlanner with index 3. Under the new lines, the same StepPlanner is built and gets the same two setter calls in the same order. The returned adapter's execute runs the Runnable bound to that planner's execute, so the StepPlanner runs with index 3 again. Calling cancel on the adapter reaches only that planner's cancel, in both versions.

A second example is createPlanner(context, source). It builds a base Planner from context and source alone, and forwards to it exactly as before. The waypoint-based createRouteRequestPlanner likewise still hands waypoints rather than a request to its constructor. Only the tail of each method changes.

Each planner instance is still referenced only by the adapter built for it. The bound method references hold the planner, and the anonymous adapter returned by forwardTo holds the references. Two calls to the same factory method produce two independent planners and two independent adapters, just as now.

The comment in createRoutePlanner currently explains that the anonymous adapter captures the local planner and that every method repeats the pattern. That will no longer be true, so I replace it with a short note. The new note says the method references bind this planner and that every method hands its own planner to forwardTo the same way. The helper gets its own doc comment, stating that cancel and execute reach only the planner just built and that nothing runs until execute. That moves the invariant from nine implicit copies into one explicit place. The class doc's claim that the methods differ only in which planner they build and which inputs it receives becomes more visibly true.

No public signature changes. All nine factory methods keep their names, parameters and INaviPlanner return type. The helper is private and so invisible to callers. The only observable difference is that the runtime class of the returned adapter is now one anonymous class shared by all methods rather than nine distinct ones. No caller should be relying on that, since the return type is the interface.

A test should cover each of the nine factory methods with a planner that records calls. It should check that the adapter's cancel reaches cancel and its execute reaches execute, never swapped, and that creating the adapter triggers neither. For the step and indexed planners, it should also check that the step and index are already set when execute first reaches the planner.

@@ -38,19 +38,9 @@
                                                   PlanSource source, RouteSpec.Request request) {
         RoutePlanner planner = new RoutePlanner(context, source, request);
 
-        // The anonymous adapter captures the local planner, which Java allows because the variable
-        // is never reassigned; every method below repeats this forwarding pattern.
-        return new INaviPlanner() {
-            @Override
-            public void cancel() {
-                planner.cancel();
-            }
-
-            @Override
-            public void execute() {
-                planner.execute();
-            }
-        };
+        // The method references bind this planner when the adapter is built; every method below
+        // hands its own planner to forwardTo in the same way.
+        return forwardTo(planner::cancel, planner::execute);
     }
 
     /**
@@ -60,33 +50,13 @@
     public static INaviPlanner createReroutePlanner(PlanContext context,
                                                     PlanSource source, RouteSpec.Request request) {
         ReroutePlanner planner = new ReroutePlanner(context, source, request);
-        return new INaviPlanner() {
-            @Override
-            public void cancel() {
-                planner.cancel();
-            }
-
-            @Override
-            public void execute() {
-                planner.execute();
-            }
-        };
+        return forwardTo(planner::cancel, planner::execute);
     }
 
     public static INaviPlanner createOfflinePlanner(PlanContext context,
                                                     PlanSource source, RouteSpec.Request request) {
         OfflinePlanner planner = new OfflinePlanner(context, source, request);
-        return new INaviPlanner() {
-            @Override
-            public void cancel() {
-                planner.cancel();
-            }
-
-            @Override
-            public void execute() {
-                planner.execute();
-            }
-        };
+        return forwardTo(planner::cancel, planner::execute);
     }
 
     /**
@@ -96,17 +66,7 @@
     public static INaviPlanner createRouteRequestPlanner(PlanContext context,
                                                          PlanSource source, RouteSpec.Waypoints waypoints) {
         RouteRequestPlanner planner = new RouteRequestPlanner(context, source, waypoints);
-        return new INaviPlanner() {
-            @Override
-            public void cancel() {
-                planner.cancel();
-            }
-
-            @Override
-            public void execute() {
-                planner.execute();
-            }
-        };
+        return forwardTo(planner::cancel, planner::execute);
     }
 
     /**
@@ -121,34 +81,14 @@
         planner.setStep(step);
         planner.setIndex(index);
 
-        return new INaviPlanner() {
-            @Override
-            public void cancel() {
-                planner.cancel();
-            }
-
-            @Override
-            public void execute() {
-                planner.execute();
-            }
-        };
+        return forwardTo(planner::cancel, planner::execute);
     }
 
     public static INaviPlanner createLinkPlanner(
             PlanContext context, PlanSource source, RouteSpec.Request request) {
         LinkPlanner planner = new LinkPlanner(context, source, request);
 
-        return new INaviPlanner() {
-            @Override
-            public void cancel() {
-                planner.cancel();
-            }
-
-            @Override
-            public void execute() {
-                planner.execute();
-            }
-        };
+        return forwardTo(planner::cancel, planner::execute);
     }
 
     /**
@@ -156,34 +96,14 @@
      */
     public static INaviPlanner createPlanner(PlanContext context, PlanSource source) {
         Planner planner = new Planner(context, source);
-        return new INaviPlanner() {
-            @Override
-            public void cancel() {
-                planner.cancel();
-            }
-
-            @Override
-            public void execute() {
-                planner.execute();
-            }
-        };
+        return forwardTo(planner::cancel, planner::execute);
     }
 
 
     public static INaviPlanner createSearchPlanner(PlanContext context,
                                                    PlanSource source, RouteSpec.Request request) {
         SearchPlanner planner = new SearchPlanner(context, source, request);
-        return new INaviPlanner() {
-            @Override
-            public void cancel() {
-                planner.cancel();
-            }
-
-            @Override
-            public void execute() {
-                planner.execute();
-            }
-        };
+        return forwardTo(planner::cancel, planner::execute);
     }
 
     /**
@@ -195,15 +115,24 @@
         IndexedPlanner planner = new IndexedPlanner(context, source, waypoints);
         planner.setStep(step);
         planner.setIndex(index);
+        return forwardTo(planner::cancel, planner::execute);
+    }
+
+    /**
+     * Builds the adapter every factory method returns. The two actions are method references
+     * bound to the planner the caller has just built, so cancel and execute reach that planner
+     * and nothing else, and no planning starts until execute is called on the adapter.
+     */
+    private static INaviPlanner forwardTo(Runnable cancelAction, Runnable executeAction) {
         return new INaviPlanner() {
             @Override
             public void cancel() {
-                planner.cancel();
+                cancelAction.run();
             }
 
             @Override
             public void execute() {
-                planner.execute();
+                executeAction.run();
             }
         };
     }
